Several checks in the video screen tests can pass even when the behaviour they describe never happens.

- The server-side like check only looks after the tap. It would also pass if the server already reported the video as collected.
- The episode tap is only checked for the player intent. A second screen started by the same tap goes unnoticed.
- The tab switch never confirms that the pager started somewhere other than page 2.
- The unknown-id test counts tabs and videos right after the toast appears, possibly before the failure handling has finished.

Each of these checks should fail when its behaviour is missing.

The detail test taps the like icon and waits for the screen's own toast. It then asks the server's content endpoint about video 111 and requires the reply to contain the collected flag set to true. Nothing establishes what the server said before the tap. If the server already reported the video as collected, the final assertion would hold regardless of what the tap sent, or whether it sent anything. The toast only proves that the client believes it added the video. The server check exists to prove that the like reached the server, and without a baseline it cannot prove that.

I want the same question asked before and after the tap through one helper. The helper posts the same body to the same endpoint the test already uses and returns whether the reply says collected. It must not confuse "the flag is absent" with "not collected". A substring check for true alone would read a reply that lacks the flag as false, and the baseline would then pass on a malformed reply. So the helper fails unless the reply contains the flag set to either true or false, and the failure message includes the reply body.

I deliberately do not require that exactly one of the two markers appears. The reply might carry nested items with their own flags, and I do not want a new source of failure that has nothing to do with the like. The test then becomes: not collected before the tap, collected after.

Take a server that already reports true for 111. Today the test passes through the server check. With the change, the baseline assertion fails before the tap. Now take a server that starts at false and records the like. It gives false, then true, and both versions pass. Take a server that answers with no flag at all. Today the final contains check fails. With the change, the helper fails already at the baseline, and the message shows the body.

The episode tap reads the next started activity from the detail screen and immediately dereferences its component. If the tap started nothing, the test fails with a null pointer exception instead of a statement of what was expected. That is an awkward failure but not a false pass. The false pass is the other direction: if the tap started the player and then something else, the test would never notice. I add a non-null assertion with a message, so a missing start reads as "the episode tap started no activity". After the three existing checks on class name, title id and episode number, I read the queue once more and require it to be empty.

The empty-queue check depends on the like not having started anything. The test logs in first, so the like should simply record the collection; it probably opens no login screen. It also depends on the host's start of the detail screen having already been consumed. That is probably done by the shared open helper, which reads the host's started intent to build the activity. I put the empty check only after the tap, not before it, so that this assumption can at worst make the new check stricter about what the tap itself does.

The tab switch taps the cell of tab 2, runs the looper for 300 ms and asserts that the current item is 2. If the pager had already been on page 2, for example because the screen restored or chose an initial page, the assertion would say nothing about the tap. A check that the pager is on page 0 just before the tap closes that gap. I place it between the intent checks and the tap, next to the comment that explains the 300 ms. Page 0 is where a fresh pager starts, and nothing earlier in this test moves it.

The unknown-id test waits until the latest toast equals the server's message and then immediately counts tabs for the video screen and videos for the character screen. The waiting helper probably runs the main looper while it polls. Once the toast condition holds, though, the wait returns, and any work the failure path queued after showing the toast may not have run yet. A screen that wrongly went on to build tabs in a posted callback could therefore still pass, because the counts are read too early. Idling the main looper once before counting makes the counts reflect the settled screen.

This uses the same call the click helper already makes, so it stays in the file's style.

For the video screen I also require that the episode fragment is still null. The detail test's own comment says that fragment appears only after the data arrives. A screen that receives an error and builds no episode list should therefore leave it null, and this is a more direct reading of "builds no video list" than the tab count alone. I keep the tab count assertion as it is.

For the character screen, the video list size is a field the screen fills from the response. A zero there does not show that the recycler view stayed empty. I add a check that the recycler view has no children after idling. The character test reads video titles from that same view when data is present, so an empty view is the right picture when no data is present.

The j27 comment at the top already states that each screen shows the message and builds no tabs or video list. The new checks make that sentence true rather than contradict it, so it stays. The like comment still describes the post-tap server check correctly. I add a sentence in front of the baseline explaining why the baseline is there.

Three new static imports are needed: assertFalse for the baseline, and assertNotNull and assertNull for the intent queue. None of this alters the helpers other tests might use. The click, page and tabs helpers keep their signatures and behaviour. The new helper is static, like its neighbours, and declares Exception because the post call is already used inside methods that throw it.

Every existing assertion stays in place with the same expected values. The additions only make the detail and unknown-id tests fail in cases where they currently pass without the behaviour. The character test is untouched, because its waits and reads already depend on data that can only come from the server.

@@ -9,6 +9,9 @@
 package cn.soldemex.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,31 @@
         assertEquals("跟着小知老师认识恐龙。", details.tv_content.getText().toString());
         assertEquals(Arrays.asList("剧集", "爱看", "更多推荐"), tabs(details));
 
+        // The server must report the video as not collected before the tap; otherwise the check
+        // after it would pass whether or not the like reached the server.
+        assertFalse(collected("111"));
         click(details.iv_like);
         assertTrue(AppRun.waitFor(() -> "已加入我的片单".equals(details.tv_toast.getText().toString())));
         // The like is checked on the server too: the content endpoint must then report the video
         // as collected.
-        assertTrue(AppRun.post("/cms/api/c/content", "{\"contentId\":\"111\"}").contains("\"isCollected\":true"));
+        assertTrue(collected("111"));
 
         View first = details.videoDramaFragment.mRecyclerView.getChildAt(0);
         click(first.findViewById(R.id.ll_item));
         // click idles the main looper, so the player's start request has been recorded by the time
         // it is read here.
         Intent play = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the episode tap started no activity", play);
         assertEquals(TestFullScreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("11101", play.getStringExtra("titleId"));
         assertEquals(1, play.getIntExtra("episode", 0));
+        // The tap starts the player and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
-        // The tap goes to the title view's parent, the tab cell. The looper then runs for 300 ms
-        // so the switch to page 2 has finished before the pager is read.
+        // The pager must start away from page 2, so that reading page 2 afterwards shows the tap
+        // moved it. The tap goes to the title view's parent, the tab cell. The looper then runs
+        // for 300 ms so the switch to page 2 has finished before the pager is read.
+        assertEquals(0, details.viewPager.getCurrentItem());
         click((View) details.tab.getTitleView(2).getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, details.viewPager.getCurrentItem());
@@ -117,12 +128,18 @@
         VideoDetailsActivity.startVideoActivity(host, "999", "", "", "", "", "", "");
         VideoDetailsActivity details = AccountTest.open(host, VideoDetailsActivity.class);
         assertTrue(AppRun.waitFor(() -> "内容不存在".equals(AccountTest.toast())));
+        // The toast can appear before the rest of the failure handling has run; idling first lets
+        // any queued work finish, so tabs or an episode list built late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, details.tab.getTabCount());
+        assertTrue(details.videoDramaFragment == null);
 
         PersonDetailsActivity.start(host, "699");
         PersonDetailsActivity person = AccountTest.open(host, PersonDetailsActivity.class);
         assertTrue(AppRun.waitFor(() -> "人物不存在".equals(AccountTest.toast())));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, person.videos.size());
+        assertEquals(0, person.mRecyclerView.getChildCount());
     }
 
     /**
@@ -132,6 +149,18 @@
     static void click(View view) {
         AppRun.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads whether the content endpoint reports the video as collected. The reply must carry the
+     * flag one way or the other, so a reply without it fails the test instead of counting as not
+     * collected.
+     */
+    static boolean collected(String contentId) throws Exception {
+        String body = AppRun.post("/cms/api/c/content", "{\"contentId\":\"" + contentId + "\"}");
+        boolean yes = body.contains("\"isCollected\":true");
+        assertTrue("isCollected missing in " + body, yes || body.contains("\"isCollected\":false"));
+        return yes;
     }
 
     /**
